The test that walks every class of R assumes that each field is a static int id of the class's own resource type. That breaks once R has a styleable class, which appears as soon as the app or a library declares a styleable. Such a class holds int[] arrays of attribute ids and int indexes into them, and the test throws on the first one. It also breaks when a coverage tool adds synthetic fields to R classes.

The test should handle both cases. Styleable arrays and indexes should still be checked for consistency. Failures should name the field that broke.

Today `everyIdInRResolvesToItsOwnTypeAndName` iterates `R.class.getDeclaredClasses()`. For every declared field it calls `field.getInt(null)`, then asserts that `getResourceTypeName(id)` equals the nested class's simple name. It treats every nested class as a resource type and every field in it as an int id. For attr, color, drawable, id, mipmap, string, style and the others that is true.

For styleable it is not. There is no resource type called "styleable". The class holds two kinds of fields. One is an int[] such as `Foo`, listing attribute ids. The other is an int such as `Foo_bar`, which is an index into that array rather than an id.

Take a styleable `Foo` with one attribute `bar`. The walk reaches `R.styleable.Foo`, and `field.getInt(null)` on an int[] field throws IllegalArgumentException. The test errors instead of checking anything. If the walk happened to reach `Foo_bar` first, its value is 0. `getResourceTypeName(0)` throws Resources.NotFoundException.

Either way the test cannot pass once a styleable exists. That probably happens as soon as a custom view or a dependency with a declare-styleable lands in the app's R. Synthetic fields cause the same problem. Coverage instrumentation can add a static boolean[] field to each class it touches, including the R classes, and `getInt` throws on it too.

I see two ways to fix it. One is to skip styleable entirely. That would make the test pass, but it leaves the styleable entries unchecked, when they could be checked for the same kind of drift the rest of the test guards against. So I give styleable its own helper, `checkStyleables`, and the main loop branches to it before touching any field. The order of `getDeclaredClasses` is not defined, so the branch must sit at the top of the class loop, not after some fields have already been read.

Inside the helper, every int[] field must contain only ids whose type name is "attr". Every int field is an index. It belongs to the array whose name plus an underscore is the longest prefix of the index's name. "Longest" matters: with arrays `Foo` and `Foo_Bar`, the index `Foo_Bar_baz` belongs to `Foo_Bar`. For each index the helper asserts that:
- an owning array exists;
- the index lies in [0, length);
- the attribute it points at has an entry name that the index's field name ends with, after an underscore.

For a framework attribute the field is `Foo_android_textColor` and the entry name is `textColor`, so the suffix check still holds. Dots in entry names are turned into underscores, the same way the main loop already does for `Theme.App.SplashScreen`. The new assertTrue calls need an import of `org.junit.Assert.assertTrue`.

In the main loop I skip synthetic fields, since they are never resources. For every other field I now assert that its type is `int.class` before reading it. A stray non-int field then fails with a clear message instead of an IllegalArgumentException, so nothing is loosened.

Each assertion in the loop gets a message of the form "type.field", for example "string.app_name". Today a mismatch on some drawable reports only the expected and actual type names, with no hint of which field was wrong. The same message goes onto the drawable, mipmap, integer and string checks in the switch. The integer check still requires 8081. The colour and raw cases are unchanged, and so are the final two assertions on `app_name` and `react_native_dev_server_ip`.

Consider the two examples under the new lines. `R.styleable.Foo` with `bar` is checked in the helper. The array holds one id of type "attr". `Foo_bar` = 0 falls within length 1. `owner[0]` has entry name "bar", and "Foo_bar" ends with "_bar", so it passes. If someone renamed the attribute so the array and index drifted apart, the suffix assertion would fail and name "styleable.Foo_bar". An instrumented R class with a synthetic boolean[] field is skipped, and its real int fields are checked as before.

Edge cases: a styleable with no attributes yields an empty array and no index fields, so it passes trivially. If an int field in styleable matched no array prefix, assertNotNull fails naming it, which is the right outcome for a malformed R. The helper also skips synthetic fields, for the same reason the main loop does. The manifest test and the theme test do not read R by reflection, so they need nothing here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,29 +29,78 @@
   @Test
   public void everyIdInRResolvesToItsOwnTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable is not a resource type: it holds arrays of attribute ids and indexes into them,
+      // so it gets checks of its own.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleables(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools can add synthetic fields to R classes, and those are not resources.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        String where = type.getSimpleName() + "." + field.getName();
+        assertEquals(where, int.class, field.getType());
         // Resource ids are static fields, so no instance is passed.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+        assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
         // Entry names can hold dots while R field names use underscores, so Theme.App.SplashScreen
         // must match Theme_App_SplashScreen.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
         switch (type.getSimpleName()) {
           // Colours are only required to load without throwing.
           case "color": resources.getColor(id, null); break;
-          case "drawable": case "mipmap": assertNotNull(resources.getDrawable(id, null)); break;
+          case "drawable": case "mipmap": assertNotNull(where, resources.getDrawable(id, null)); break;
           // Every integer resource must equal 8081, so adding one with another value fails this
           // test.
-          case "integer": assertEquals(8081, resources.getInteger(id)); break;
+          case "integer": assertEquals(where, 8081, resources.getInteger(id)); break;
           // Reading one byte proves the stream opens, and try-with-resources closes it.
           case "raw": try (InputStream in = resources.openRawResource(id)) { in.read(); } break;
-          case "string": assertNotNull(resources.getString(id)); break;
+          case "string": assertNotNull(where, resources.getString(id)); break;
           default: break;
         }
       }
     }
     assertEquals("FamiliaNaIgreja", context.getString(R.string.app_name));
     assertEquals("localhost", context.getString(R.string.react_native_dev_server_ip));
+  }
+
+  // Each array in styleable must list attribute ids, and each int field must be an index into the
+  // array its name starts with, pointing at the attribute its name ends with.
+  private void checkStyleables(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.isSynthetic()) {
+        continue;
+      }
+      String where = "styleable." + field.getName();
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(where, "attr", resources.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      assertEquals(where, int.class, field.getType());
+      // The longest array name followed by an underscore owns the index, so Foo_Bar_baz belongs to
+      // Foo_Bar rather than to Foo when both arrays exist.
+      int[] owner = null;
+      String ownerName = null;
+      for (Field array : styleable.getDeclaredFields()) {
+        if (array.getType() == int[].class
+            && field.getName().startsWith(array.getName() + "_")
+            && (ownerName == null || array.getName().length() > ownerName.length())) {
+          owner = (int[]) array.get(null);
+          ownerName = array.getName();
+        }
+      }
+      assertNotNull(where, owner);
+      int index = field.getInt(null);
+      assertTrue(where, index >= 0 && index < owner.length);
+      // Framework attributes keep their package in the field name, as in Foo_android_textColor,
+      // so only the end of the name is compared with the attribute's entry name.
+      String entry = resources.getResourceEntryName(owner[index]).replace('.', '_');
+      assertTrue(where, field.getName().endsWith("_" + entry));
+    }
   }
 
   @Test
